Rotation angles in a content's rotation object are always read as degrees. Content whose authoring side already works in radians has to be converted before it is delivered. Otherwise a value such as 1.5708 (a quarter turn) is taken as about 1.57 degrees and the item barely rotates.

The rotation object should be able to say that its x, y and z angles are in radians. When it does, they should be used as given. When it says nothing, they stay in degrees as today, so existing content behaves exactly the same.

Today parseRotation reads optional "x", "y" and "z" values, defaulting each to 0, and passes them to setRotation. That method divides each by 180, multiplies by π, casts to float and stores the result crosswise in a fresh SComponentMatrix: y goes to Rx, z to Ry and x to Rz. The degree assumption is fixed inside setRotation, and nothing in the rotation object can change it. Any source that thinks in radians must convert first. If it forgets, the result is quietly wrong rather than an error.

I want an optional "unit" key in the rotation object. If it names radians, the three angles are taken as they are. If it is missing or says anything else, they are degrees as before. Keeping degrees as the default matters because every existing rotation object has no such key and must yield the same matrix. The constructor's setRotation(0, 0, 0) call also keeps its meaning.

The cleanest split is to move the crosswise assignment and the float casts into a second private method that takes radians. setRotation then becomes a thin wrapper that converts degrees and delegates. The wrapper computes x / 180 * Math.PI in double exactly as the current expression does, and casts to float only at the end, so degree input gives bit-for-bit the same Rx, Ry and Rz as now. That matters because equalsPosition compares the matrices, and ContentSettings relies on it to decide whether a position changed. I considered multiplying by 180/π in the parser and still calling setRotation. That would route radian input through two conversions and could lose exactness, so delegating in the other direction is better.

For the unit value I accept "radians" and "rad", ignoring case and surrounding whitespace, through a small static helper over a constant array. The key name also goes into a constant next to the fields. Unknown values such as "deg", "degrees" or a typo fall back to degrees. That keeps the rule simple: only an explicit radian name changes anything. The value is read with optString and a null default, so a missing key reaches the helper as null and is treated as degrees. A non-string value ends up as its text form and will not match either name.

The pivot is not affected. setRotationPivot only fills Tx and Ty, which are translations, so the unit key must not touch them. I say so in parseRotation's comment. That comment and the class header comment do not mention units, and the setRotation comment describes degrees as the only form, so each gets a sentence about the new key or the radian path.

Two examples. For {"x": 90}, today and afterwards Rz = (float)(90/180·π) = (float)(π/2), and Rx and Ry are 0. For {"x": 1.5708, "unit": "rad"}, today the unit key is ignored and Rz = 1.5708/180·π ≈ 0.0274. With the change Rz = (float)1.5708. A nice consequence is that {"x": 90} and {"x": 1.5707963267948966, "unit": "radians"} produce the same float in Rz. Two positions described in different units then compare equal under equalsPosition.

Nothing else in the class changes. parse still handles the scalar fields with its own error behaviour. The null dict case in parseRotation still leaves the rotation alone. Callers that construct a ContentPosition and call getPositioning on settings see the same defaults.

A test should pin down several things. Absence of the key gives the current degree matrix exactly. "rad", "RADIANS" and " radians " all select radians. An unrecognised unit falls back to degrees. The pivot values are identical with and without a radian unit. The degree and radian forms of a quarter turn compare equal through equalsPosition.

@@ -2,7 +2,8 @@
  * Holds a content item's placement: width, height, top, left and z offsets, an auto-height flag,
  * and two SComponentMatrix objects for rotation and rotation pivot. The constructor sets defaults.
  * parse fills the scalar values from a positioning JSON object, and parseRotation fills the two
- * matrices from a separate rotation object. The scalar accessors are synchronized; the matrix
+ * matrices from a separate rotation object, whose angles are degrees unless its "unit" key names
+ * radians. The scalar accessors are synchronized; the matrix
  * accessors and the parsers are not. equalsPosition compares two placements, including both
  * matrices.
  */
@@ -22,6 +23,11 @@
 	
 	private SComponentMatrix _rotation = null;
 	private SComponentMatrix _rotationPivot = null;
+	
+	// Optional key in the rotation object naming the unit of x, y and z. A missing key, or any
+	// value other than one of the radian names below, means degrees.
+	private static final String ROTATION_UNIT_KEY = "unit";
+	private static final String[] ROTATION_UNIT_RADIANS = { "radians", "rad" };
 	
 	public ContentPosition() {
 		// Height is left at the Java default 0.0 while autoHeight is true, which is the same pair
@@ -84,15 +90,32 @@
 	}
 
 	/**
-	 * Converts degrees to radians and maps the axes crosswise: input y goes to Rx, z to Ry and x
-	 * to Rz. For example, x=90 gives Rz = 90/180*π ≈ 1.5708. Each call replaces the matrix with a
-	 * new one.
+	 * Converts degrees to radians and hands them to setRotationRadians, which maps the axes
+	 * crosswise: input y goes to Rx, z to Ry and x to Rz. For example, x=90 gives
+	 * Rz = 90/180*π ≈ 1.5708. Each call replaces the matrix with a new one.
 	 */
 	private void setRotation( double x, double y, double z ) {
+		setRotationRadians( x / 180 * Math.PI, y / 180 * Math.PI, z / 180 * Math.PI );
+	}
+	
+	/**
+	 * Takes angles already in radians and maps the axes crosswise like setRotation: input y goes
+	 * to Rx, z to Ry and x to Rz. Each call replaces the matrix with a new one.
+	 */
+	private void setRotationRadians( double x, double y, double z ) {
 		_rotation = new SComponentMatrix();
-		_rotation.setRx((float)(y / 180 * Math.PI));
-		_rotation.setRy((float)(z / 180 * Math.PI));
-		_rotation.setRz((float)(x / 180 * Math.PI));
+		_rotation.setRx((float)y);
+		_rotation.setRy((float)z);
+		_rotation.setRz((float)x);
+	}
+	
+	private static boolean isRadianUnit( String unit ) {
+		if ( unit == null ) return false;
+		unit = unit.trim();
+		for ( String name : ROTATION_UNIT_RADIANS ) {
+			if ( name.equalsIgnoreCase( unit ) ) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -112,6 +135,9 @@
 	 * A null dict leaves the current rotation untouched. Missing axis keys count as 0. The pivot
 	 * is replaced only when a "pivot" object is present; otherwise it keeps its previous value,
 	 * which is (0,0) from the constructor.
+	 * The axis values are degrees unless a "unit" key names radians ("radians" or "rad", in any
+	 * case), in which case they are used as given. The pivot is a translation and is never
+	 * converted.
 	 */
 	public void parseRotation( JSONObject dict ) {
 		if ( dict != null ) {
@@ -119,7 +145,8 @@
 			if ( dict.has("x") ) x = dict.optDouble("x", 0.0);
 			if ( dict.has("y") ) y = dict.optDouble("y", 0.0);
 			if ( dict.has("z") ) z = dict.optDouble("z", 0.0);
-			setRotation(x, y, z);
+			if ( isRadianUnit( dict.optString( ROTATION_UNIT_KEY, null ) ) ) setRotationRadians(x, y, z);
+			else setRotation(x, y, z);
 			if ( dict.has("pivot") ) {
 				JSONObject pivot = dict.optJSONObject("pivot");
 				if ( pivot != null ) {
